The recent-searches section always shows every stored query, as plain text, in one fixed shape. If the same query is stored twice, the list gets two rows that count as the same item. Blank entries also become empty rows. Nothing lets the search screen narrow the list to what the user is typing, cap how many rows appear, or show which part of a query matches.

I want a filtered, capped form of the section that bolds the matched part. When a filter matches nothing, the section should disappear rather than leave a lone header. Both the existing and the new form should drop repeated and blank queries.

Today `toRecentSearchItems` takes the stored list and a listener. It adds a `TextHeaderItem` for `recent_searches`, then one `RecentSearchItem` per entry. It does no checking at all. `hashCode` builds identity from `getLayoutRes() + query`, and `equals` compares those hashes. The comment there even admits that duplicate queries produce equal items. So a stored list of "shoes", "Shoes", "shoes", "" gives a header and four rows. Two of those rows are equal to each other, and one is an empty row. An adapter that relies on item equality will probably get confused by two equal items in the same list, and the blank row is just noise.

The bigger gap is the feature itself. A search screen usually wants recent searches to follow the text being typed. The section should list only the queries that contain the input, show a handful of them, and make the matching part visible. The search fragment implements `RecentSearchListener` and calls the two-argument `toRecentSearchItems(recentSearches, this)`. That call must keep compiling and keep producing a header-first list, so I keep the two-argument form. It becomes a thin call into a new four-argument form with no filter and no limit.

The new form takes the filter text and a maximum row count. It trims the filter and treats null as empty. It walks the list once and keeps a `HashSet` of the queries already emitted. For each query it skips null or blank entries, skips anything already seen, and, when a filter is present, skips queries that do not contain it. Once the set reaches `maxItems` it stops, as long as `maxItems` is positive. A zero or negative limit means no cap, which is what the delegating form passes.

I dedupe by exact string rather than ignoring case. Item identity is the exact query, so exact deduplication is what removes the equal-item problem. "shoes" and "Shoes" are different items, so they can both stay. Folding case would mean choosing which spelling to show, and nothing in the current code suggests a preference.

The header is now inserted at index 0 after the rows are collected. With no filter it is always added, so an empty stored list still yields the header alone, as the doc comment promises. With a filter and no rows, the empty list is returned as is. A lone "Recent searches" heading over nothing is odd while the user is typing. Without a filter the heading still appears for an empty history, as before.

For matching I avoid lowering both strings and calling `indexOf`. Case conversion can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text I want to bold. A small `indexOfIgnoreCase` helper loops over start positions and calls `String.regionMatches(true, ...)` on the original text. That gives an index that is valid in the query as displayed. Filtering and highlighting share this helper, so a row is only emitted if the highlight can be placed.

The item needs to know what to bold, so it gains a `highlight` field. There is a new three-argument constructor, and the existing two-argument constructor delegates with null. Null is normalised to an empty string so later checks stay simple. A private `displayText()` returns the plain query when there is no highlight, when the query is null, or when the text is not found. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the match. `bindView` passes that to `setText` instead of the raw query. The click handlers still report `item.query`, the plain string, so listeners see exactly what they saw before. These need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds against, plus `HashSet` and `Set` from java.util.

Identity needs care. If `hashCode` ignored the highlight, the adapter would probably see the "shoes" row at filter "s" as equal to the same row at filter "sho". It might then skip rebinding, and the bold span would go stale. So I append the highlight to the identity string, but only when it is non-empty. When the highlight is empty the string is still exactly `getLayoutRes() + query`. Items built through the two-argument constructor therefore keep exactly today's hashes, and unfiltered lists diff the same way as now. I update the hashCode comment to say this.

Two examples. Take the stored list "shoes", "Shoes", "shoes", "" with the two-argument call. Today that gives a header plus four rows. With the new lines it gives a header plus "shoes" and "Shoes". Now call the four-argument form with that list, filter " sho " and limit 1. The filter trims to "sho", the first matching row "shoes" is kept, and the loop stops at the limit. The result is a header plus one row showing "sho" in bold over characters 0 to 3. With filter "xyz" no row matches, so the result is an empty list with no header.

Some edge cases. A filter made only of spaces counts as no filter. A query shorter than the filter never matches, because the loop condition `i + part.length() <= text.length()` runs zero times. The null check comes before `trim()`, so null queries cannot throw. The blank-skipping and deduplication also apply to the existing two-argument call. That is a difference callers would notice, and the task asks for it. I update the doc comment on the two-argument method so it no longer claims one row per query.

Tests should pin down several things. Duplicate and blank removal on the two-argument path. An empty list still giving a lone header without a filter, and an empty list with a filter that matches nothing. Case-insensitive matching that keeps the original spelling. The cap counting rows, not the header. The span range matching the first occurrence. Equal `hashCode` for a filter-free item and an item built with the old constructor.

@@ -8,6 +8,10 @@
 
 import recycler.ItemListAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,29 +22,85 @@
 import databinding.RecentSearchBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentSearchItem extends BaseItemAdapter {
 
     private final RecentSearchListener listener;
     private final String query;
+    private final String highlight;
 
     /**
-     * The result holds one more item than there are queries, so an empty list still yields the
-     * header alone.
+     * The result holds the header followed by one row per distinct, non-blank query, so an empty
+     * list still yields the header alone. Repeated queries keep only their first occurrence.
      */
     public static ArrayList toRecentSearchItems(ArrayList<String> list, RecentSearchListener listener) {
+        return toRecentSearchItems(list, listener, null, 0);
+    }
+
+    /**
+     * Builds the same section narrowed to queries containing filterText, ignoring case, with the
+     * matching part shown in bold. At most maxItems rows are kept when maxItems is positive. A
+     * null or blank filterText keeps every query. When a filter is given and nothing matches, the
+     * result is empty instead of a lone header.
+     */
+    public static ArrayList toRecentSearchItems(ArrayList<String> list, RecentSearchListener listener,
+                                                String filterText, int maxItems) {
+        String filter = filterText == null ? "" : filterText.trim();
         ArrayList items = new ArrayList();
-        items.add(new TextHeaderItem(AppResources.Strings.recent_searches));
+        Set<String> seen = new HashSet<>();
         for (String query : list) {
-            items.add(new RecentSearchItem(query, listener));
+            if (maxItems > 0 && seen.size() >= maxItems) {
+                break;
+            }
+            if (query == null || query.trim().isEmpty() || seen.contains(query)) {
+                continue;
+            }
+            if (!filter.isEmpty() && indexOfIgnoreCase(query, filter) < 0) {
+                continue;
+            }
+            seen.add(query);
+            items.add(new RecentSearchItem(query, listener, filter));
         }
+        if (items.isEmpty() && !filter.isEmpty()) {
+            return items;
+        }
+        items.add(0, new TextHeaderItem(AppResources.Strings.recent_searches));
         return items;
     }
 
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence displayText() {
+        if (query == null || highlight.isEmpty()) {
+            return query;
+        }
+        int start = indexOfIgnoreCase(query, highlight);
+        if (start < 0) {
+            return query;
+        }
+        SpannableString text = new SpannableString(query);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public RecentSearchItem(String text, RecentSearchListener searchListener) {
+        this(text, searchListener, null);
+    }
+
+    public RecentSearchItem(String text, RecentSearchListener searchListener, String highlightText) {
         query = text;
         listener = searchListener;
+        highlight = highlightText == null ? "" : highlightText;
     }
 
     @Override
@@ -55,9 +115,9 @@
 
     @Override
     public int hashCode() {
-        // Identity is the layout id joined with the query, so duplicate queries produce equal
-        // items.
-        return (getLayoutRes() + query).hashCode();
+        // Identity is the layout id joined with the query, plus the highlighted part when there is
+        // one, so duplicate queries produce equal items and a changed filter makes a new item.
+        return (getLayoutRes() + query + (highlight.isEmpty() ? "" : "|" + highlight)).hashCode();
     }
 
     @Override
@@ -92,7 +152,7 @@
         }
 
         public void bindView(int position, RecentSearchItem recentSearchItem) {
-            binding.queryText.setText(recentSearchItem.query);
+            binding.queryText.setText(recentSearchItem.displayText());
             // Handlers are set only when a listener exists, because the click methods call it
             // without a null check. The early return skips the reset below.
             if (recentSearchItem.listener != null) {
